The event community screen always lays its topics out in two columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each topic is stretched to half the window, and few topics fit on screen.

Wider windows should show more columns, up to four, each at least about 200 dp wide, and wider still when the user has enlarged the system font. Two columns remain the minimum, so windows narrower than 600 dp look as they do today. The layout should also adapt when the window changes size while the screen is open.

The column count is fixed at the point where `onViewCreated` configures the `RecyclerView`: it builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 takes no account of the window. A vertical staggered grid divides its width evenly between its spans, so each topic gets half of the list's width. That suits a portrait phone, but on a wide window a topic becomes very broad and the user has to scroll more to see the same number of topics.

What is missing is a rule that derives the span count from the available width. `Configuration.screenWidthDp` is a good basis for it, because it gives the width of the app's window in density-independent units, so split-screen is covered as well as rotation and large displays. I divide that width by a minimum column width of 200 dp, round down, and keep the result between two and four. The lower bound preserves today's layout on narrow windows. The upper bound stops a very wide window from breaking the topics into many small tiles that are hard to scan.

Some concrete widths show the effect at the normal font scale of 1. A 411 dp portrait phone has two columns now, and the new calculation gives 411 / 200, which rounds down to 2, so nothing changes there. An 800 dp tablet also has two columns now, each about 400 dp wide, and it will get four of about 200 dp. At 1280 dp the division gives 6, which the upper bound brings down to 4. The first width that gains a column is 600 dp, where the result is exactly 3.

Font size matters as well, because a column that is comfortable at the default size becomes cramped when the user enlarges the text. I therefore multiply the minimum width by `fontScale`. At a scale of 1.3 a column needs 260 dp, so the same 800 dp window gets three columns instead of four, and a 600 dp window stays at two. A scale below 1 is treated as 1. Without that, a smaller font would add a third column below 600 dp and change a layout that is meant to stay as it is.

Computing the count in `onViewCreated` is enough only when a resize recreates the view. If the activity handles the configuration change itself, the existing view and its layout manager survive, and the grid would keep the count it started with. I have not confirmed which of the two `MainActivity` does, and the fragment should not have to depend on it. So I also override `onConfigurationChanged` and assign the new count to the existing layout manager. Both paths call the same function, so they cannot disagree about a given window.

The callback has one lifecycle case that needs care. A fragment on the back stack can still be alive after its view has been destroyed, and a configuration change can reach it in that state. There is no grid to update then, so the override returns early when `view` is null. Nothing is lost, because `onViewCreated` reads the current `resources.configuration` when the view is next built. When a view does exist, `onViewCreated` has already given its list a `StaggeredGridLayoutManager`, so the cast is safe.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more exact if the list ever shared the window with another pane, but the width is known only after layout, and `StaggeredGridLayoutManager` refuses a span count change while the list is computing a layout. The count would have to be posted for later, and the first frame could appear with the wrong number of columns. Integer resources per screen width would be another option, but they would spread the rule over several resource files and could not take the font scale into account.

Setting `spanCount` on the existing layout manager is also better than replacing the manager. The setter does nothing when the value is unchanged, so unrelated configuration changes cost nothing. When the value does change, the adapter and its items stay attached and the grid only reassigns items to spans. Anything in the adapter that spans the full width should keep doing so, since that is a property of the item's layout parameters and not of the count. `TopicsAdapter` should still be checked for any size it derives from an assumption of two columns.

Nothing changes for callers. `MainActivity` creates this fragment through `create` for an event chat destination, and passes `EventCommunityFragment::create` along for the tab destination, and that function keeps its signature and behaviour. The column rule and its bounds are private to the companion object. The header comment and the class description both promise two columns, which will no longer be true, so both need to describe the range instead.

A test should pin down the boundaries by showing the fragment under different configurations and reading the layout manager's `spanCount`. At font scale 1, 599 dp should give two columns, 600 dp three, 800 dp four and 1280 dp still four. At 1.3, 800 dp should give three. An undefined width, which Android reports as 0, should give two. A further case should call `onConfigurationChanged` on a live view and expect the count to follow, then call it after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Lists an event's community topics in a two-column staggered grid, fed by
- * EventCommunityViewModel. The fragment is the adapter's TopicClickListener. Taps open a topic's
+ * Lists an event's community topics in a staggered grid, fed by EventCommunityViewModel. The grid
+ * has two columns in a narrow window and up to four in a wide one, and adapts when the window is
+ * resized. The fragment is the adapter's TopicClickListener. Taps open a topic's
  * chat through MainActivity, and follow or unfollow go to the view model. The sort entry opens
  * TopicSortOrderDialogFragment, whose result comes back through childFragmentManager. The create
  * entry launches CreateTopicActivity, and a returned topic id opens that topic's chat.
  */
 package com.welvato.festivals.ui.eventcommunity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,8 +30,9 @@
 import unnamed.TopicsAdapter
 
 /**
- * An event's community (its "eventchat" link): the topics in the order picked, two columns. A tap
- * opens a topic's chat, a long press follows or unfollows it, the header's sort picks the order, and
+ * An event's community (its "eventchat" link): the topics in the order picked, in two to four
+ * columns depending on the window's width and the font size. A tap opens a topic's chat, a long
+ * press follows or unfollows it, the header's sort picks the order, and
  * the create entry makes a topic, whose chat then opens.
  */
 class EventCommunityFragment : BaseFragment(R.layout.view_recycler), TopicsAdapter.TopicClickListener {
@@ -54,7 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = TopicsAdapter(requireContext(), AppTheme.default(requireContext()), this, loginHelper)
         view.findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Counted afresh for every view, so a window resized while there was no view is
+            // picked up here.
+            it.layoutManager = StaggeredGridLayoutManager(columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
             it.adapter = adapter
         }
         // The label is the enum name with its first letter capitalised, so RECENT shows as
@@ -73,6 +78,18 @@
         if (savedInstanceState == null) analyticsManager.logEvent(AnalyticsEvent.NavigationCommunityViewed(eventId))
     }
 
+    /**
+     * Reached only when the activity handles the change itself and the view survives it. When the
+     * activity is recreated instead, onViewCreated counts the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, and so no grid to update.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Setting the count it already has leaves the grid alone.
+        (recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount = columnCountFor(newConfig)
+    }
+
     override fun onTopicClick(id: String) = (requireActivity() as MainActivity).show(ChatFragment.forTopic(id))
 
     override fun onTopicFollow(topic: Topic) = viewModel.follow(topic)
@@ -87,6 +104,23 @@
     override fun onChatClick() {}
 
     companion object {
+        /** Kept even where the columns come out narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+        /** Keeps a very wide window from breaking the topics into many small tiles. */
+        private const val MAX_COLUMNS = 4
+        /** The width a column needs at the normal font size, before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun create(eventId: String) = EventCommunityFragment().apply { this.eventId = eventId }
+
+        /**
+         * As many columns as fit the window's width, within the bounds above. An enlarged font
+         * widens the columns in proportion. A reduced one does not narrow them, so that a window
+         * under 600dp always has two.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
